The notification manager screen can get its loading state wrong. If loading the captured notifications fails, the error is never handled. The spinner stays on, the screen never settles, and start will not try again because it still thinks a load is running. Pulling to refresh while a load is still running also lets an older result land after a newer one and overwrite it. The first result to arrive also ends the loading state early.

Make the newest load the only one that can reach the view. A failed load should end like an empty one, with the spinner hidden.

Today loadMessages sets the loading flag and builds an Rx chain on top of model.loadAppMessages(). It subscribes on the IO scheduler, calls showLoading from doOnSubscribe, observes on the main thread and ends in subscribe(this::onMessagesLoaded). It adds the resulting subscription to the composite. onMessagesLoaded clears the flag, sorts the apps newest first, sets the list or empty view and hides the spinner. stop clears the flag and the composite. start loads only when the flag is clear. refresh loads unconditionally, and its comment says outright that both results then reach the view in turn.

The first weakness is error handling. The single-argument subscribe has no error action. If loadAppMessages signals onError, Rx raises an OnErrorNotImplementedException on the observing thread, which here is the main thread. Even if that does not take the screen down, nothing clears the loading flag and nothing calls view.setLoading(false). The spinner that showLoading turned on stays on. From then on start sees loading as true and never tries again. Only an explicit refresh or a stop can get the screen out of that state.

The second weakness is overlapping loads. Take a refresh that starts load A and a second refresh that starts load B before A returns. Nothing ties a result to the load that produced it. If A's IO work is slower, the view first gets B's list and then A's older list on top of it. The screen ends up showing the stale data. The loading flag is also a single boolean shared by both loads. Whichever result arrives first sets it to false and hides the spinner while the other load is still running. If start is called in that window, it launches a third load. So the flag does not describe the latest load at all.

I want one rule: only the newest load may talk to the view. Each loadMessages call first cancels the load before it, then increments an int generation counter. The new value is captured in the lambdas passed to doOnSubscribe and to subscribe. showLoading, onMessagesLoaded and the new failure handler each compare the captured generation with the field and return early when they differ. stop also moves the generation on, so anything queued behind a stop is ignored as well.

Why both cancelling and a generation check? Unsubscribing the previous load is the natural Rx move and it stops the IO work. But once observeOn has queued a notification on the main thread, unsubscribing may not be enough to keep it out. The generation comparison is cheap and settles that case without relying on scheduler internals. For cancelling, I keep a reference to the current load subscription and call subscriptions.remove on it. In RxJava 1 that both unsubscribes the subscription and drops it from the composite. This also fixes a quiet leak: until now every finished load stayed in the composite until the next stop.

The alternative the code itself suggests is to make refresh behave like start and skip while loading. That would throw away exactly the refresh a user asked for after the data changed. Superseding the older load gives the user the freshest data, so I choose that. The refresh comment has to change, because "both results reach the view in turn" will no longer be true.

For errors I only use view methods the presenter already calls: setApps, setEmptyVisible, setListVisible and setLoading. The view contract lives elsewhere, and I do not want to add anything to it here. A failed load clears the flag and shows an empty result: setApps(false, …) with a fresh empty list, the empty view on and the list hidden. Then it calls setLoading(false). The list is an ArrayList rather than an immutable empty list because onMessagesLoaded already hands the view a list the presenter sorts in place, and the view may treat it as mutable. To avoid duplicating the visibility branch, I move the size check and its three view calls into a small showApps method that both paths use. The visible outcome for a successful load stays exactly as before.

A few ordering details matter. doOnSubscribe sits after subscribeOn, so it runs on the subscribing thread, the main thread. That happens before currentLoad is assigned, which is fine because showLoading only checks the flag and the generation. With the real schedulers, onNext and onError arrive asynchronously on the main thread. Tests probably swap in immediate schedulers, and then callbacks can fire during subscribe itself, before the assignment. In that case the completed subscription is assigned and added to the composite afterwards, which is harmless. The next load removes it. All fields are touched on the main thread only, so the plain int and boolean need no synchronisation.

A successful load does not unsubscribe itself. If loadAppMessages keeps emitting, as a live query might, later emissions from the current generation still reach onMessagesLoaded as they do now. Only a newer load or a stop cuts them off. The first emission clears the flag, just as today.

stop keeps its contract: it clears the flag, clears the composite and leaves the timer alone. It now also bumps the generation and forgets currentLoad, so the next loadMessages does not try to remove a subscription that clear already unsubscribed. The timer used by scheduleRefresh and cancelScheduled is unrelated to loading and stays as it is.

Example one: refresh starts generation 1, and refresh starts generation 2 before 1 returns. Under the present lines, if 1's result arrives last, the view first shows generation 2's apps and then generation 1's older list. loading goes false when the first result lands. Under the new lines, generation 1's subscription is removed and unsubscribed when generation 2 starts. Any notification of 1's that was already queued fails the generation check. The view shows only generation 2's list, and loading stays true until that list arrives.

Example two: loadAppMessages emits an error after start. Today the main thread gets an unhandled OnErrorNotImplementedException, loading remains true and the spinner stays visible. Later start calls do nothing. With the change, onMessagesFailed clears loading and calls setApps(false, []), setEmptyVisible(true), setListVisible(false) and setLoading(false). A later start loads again.

The header comment names the steps that clear the loading flag, so it has to mention the failure path and the newest-load rule. The new fields get comments explaining why they exist next to the composite.

Tests should pin down four things. First, with immediate or test schedulers, an erroring model leaves the view with the spinner off and the empty view on, and a later start subscribes again. Second, two refreshes whose results are delivered out of order deliver only the second list to setApps. Third, a stop between subscribe and delivery produces no setApps call and never shows the spinner. Fourth, a non-empty successful load still produces setApps(true, sorted list), the list visible and the empty view hidden.

@@ -1,9 +1,12 @@
 /*
  * Loads captured notifications grouped by app on an IO scheduler, sorts the apps by descending
- * time on the main thread and drives the view's loading, empty and list states. The loading flag
- * links these steps: loadMessages sets it, onMessagesLoaded and stop clear it, start skips a load
- * while it is set, and showLoading shows the spinner only while it is still set. Deletes and
- * clears go straight to the model. A separate one-shot timer reports a timeout to the view.
+ * time on the main thread and drives the view's loading, empty and list states. Only the newest
+ * load may reach the view: starting a load cancels the one before it, and results or errors from
+ * a superseded load are dropped. The loading flag links these steps: loadMessages sets it,
+ * onMessagesLoaded, onMessagesFailed and stop clear it, start skips a load while it is set, and
+ * showLoading shows the spinner only while it is still set. A failed load ends like an empty one.
+ * Deletes and clears go straight to the model. A separate one-shot timer reports a timeout to the
+ * view.
  */
 package security.antivirus.power.boost.master.clean.notify.manager;
 
@@ -12,6 +15,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,16 @@
      * stop it alone; stop does not touch it.
      */
     private Subscription subscription;
+    /**
+     * The newest load, also held in subscriptions. The next load removes it from there, which
+     * unsubscribes it, so only one load runs at a time and finished loads do not pile up.
+     */
+    private Subscription currentLoad;
+    /**
+     * Moves on with every load and every stop. Callbacks carry the value from when their load
+     * started and are ignored once it no longer matches, so stale results never reach the view.
+     */
+    private int loadGeneration;
     private boolean loading;
 
     public NotifyPresenter(NotifyHelper model, NotifyContract.View2 view, SchedulerProvider schedulerProvider) {
@@ -59,12 +73,14 @@
     @Override
     public void stop() {
         loading = false;
+        loadGeneration++;
+        currentLoad = null;
         subscriptions.clear();
     }
 
     /**
-     * Unlike start, refresh loads even while a load is running, so both results reach the view in
-     * turn.
+     * Unlike start, refresh loads even while a load is running. The new load replaces the running
+     * one, so only the newer result reaches the view.
      */
     @Override
     public void refresh() {
@@ -120,36 +136,72 @@
     }
 
     /**
+     * Starts a load that replaces any load still running. Each load carries its generation so that
+     * a stop or a newer load, which move the generation on, keep its callbacks away from the view.
      * showLoading runs when the chain is subscribed, before results arrive, and rechecks the flag
-     * so a stop in between keeps the spinner hidden.
+     * and the generation so a stop in between keeps the spinner hidden.
      */
     private void loadMessages() {
+        cancelCurrentLoad();
         loading = true;
-        subscriptions.add(
-                model.loadAppMessages()
-                        .subscribeOn(schedulers.io())
-                        .doOnSubscribe(() -> showLoading())
-                        .observeOn(schedulers.mainThread())
-                        .subscribe(this::onMessagesLoaded)
-        );
-    }
-
-
-
-    private void showLoading() {
-        if(loading) view.setLoading(true);
+        final int generation = ++loadGeneration;
+        currentLoad = model.loadAppMessages()
+                .subscribeOn(schedulers.io())
+                .doOnSubscribe(() -> showLoading(generation))
+                .observeOn(schedulers.mainThread())
+                .subscribe(
+                        appMessages -> onMessagesLoaded(generation, appMessages),
+                        t -> onMessagesFailed(generation, t));
+        subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Unsubscribes the previous load, if any, and drops it from the composite.
+     */
+    private void cancelCurrentLoad() {
+        if(currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void showLoading(int generation) {
+        if(loading && isCurrent(generation)) view.setLoading(true);
+    }
+
+    private void onMessagesLoaded(int generation, List<AppMessages> appMessages) {
+        if(!isCurrent(generation)) return;
+        loading = false;
+
+        // Most recent apps first
+        Collections.sort(appMessages, (lhs, rhs) -> Long.compare(rhs.getTime(), lhs.getTime()));
+
+        showApps(appMessages);
+        view.setLoading(false);
+    }
+
+    /**
+     * A failed load ends the loading state like an empty result: the list is cleared, the empty
+     * view shown and the spinner hidden, so the screen never stays stuck loading and start can try
+     * again.
+     */
+    private void onMessagesFailed(int generation, Throwable t) {
+        if(!isCurrent(generation)) return;
+        loading = false;
+
+        showApps(new ArrayList<AppMessages>());
+        view.setLoading(false);
     }
 
     /**
      * Empty results still reach setApps, without animation, so the list is cleared. Zero apps show
      * the empty view and hide the list, and one or more do the reverse.
      */
-    private void onMessagesLoaded(List<AppMessages> appMessages) {
-        loading = false;
-
-        // Most recent apps first
-        Collections.sort(appMessages, (lhs, rhs) -> Long.compare(rhs.getTime(), lhs.getTime()));
-
+    private void showApps(List<AppMessages> appMessages) {
         if(appMessages.size() > 0) {
             view.setApps(true, appMessages);
             view.setEmptyVisible(false);
@@ -159,7 +211,5 @@
             view.setEmptyVisible(true);
             view.setListVisible(false);
         }
-
-        view.setLoading(false);
     }
 }
